The average time per question on the progress summary can be nonsense. A session that records time but no marked questions adds its time to the average. If no questions were marked at all, the row shows an enormous value instead of being hidden. The average should only reflect sessions that actually marked questions.

The average row is fed by two sums over the sessions table. Both use the filter time_elapsed>0 AND type = 2. One sums time_elapsed and the other sums total_questions. The subscriber shows the row whenever the time sum is above zero. It then divides the seconds by questionsMarkedDuringSessions, cast to double. Nothing there requires any questions to have been marked.

That leaves two gaps. First, a session with time but zero or null total_questions still adds its time to the numerator and nothing to the denominator. Take one session of 120000 ms with 60 questions and one of 90000 ms with none. Today that gives 210 s / 60 = 3.5, truncated to 3, shown as 00:03. The real pace is 120 / 60 = 2, shown as 00:02. Second, if every such session marked nothing, say 150000 ms and 0 questions, the division is 150 / 0.0. That is Infinity, and the long cast turns it into Long.MAX_VALUE. formatElapsedTime then prints a huge hours figure rather than hiding the row.

I fix the first gap in the queries themselves by adding total_questions>0 to both sums. This keeps the existing promise in the comment that both sums come from the same sessions. Filtering only one of them would break the consistency the comment relies on. For the second gap, I also require questionsMarkedDuringSessions > 0 before showing the row. With the query change this mostly follows from the time check. But the sums are computed separately, and a guard at the division is cheap and states the intent. When every session is excluded, sum returns NULL, and longForQuerySafely probably maps that to 0. Either way, the new guard hides the row.

Nothing else reads these two values, and the seen, correct and incorrect bars are unaffected. A test should pin down three things. Sessions with time and zero questions leave the average unchanged. With only such sessions, the row is GONE. The mixed example above shows 00:02.

@@ -129,13 +129,14 @@
                         String sessionsTable = uph.getCurrentSessionsTable();
                         // Both session sums use the same filter, so the total time and the number
                         // of questions come from the same sessions and give a consistent average;
-                        // no subset filter applies here.
+                        // no subset filter applies here. Sessions that marked no questions are
+                        // left out of both, so their time does not inflate the average.
                         String timeElapsedQuery     =
                                 "SELECT  sum(time_elapsed) FROM " + sessionsTable
-                                        + " WHERE time_elapsed>0 AND type = 2";
+                                        + " WHERE time_elapsed>0 AND total_questions>0 AND type = 2";
                         String totalQuestionsQuery =
                                 "SELECT  sum(total_questions) FROM " + sessionsTable
-                                        + " WHERE time_elapsed>0 AND type = 2";
+                                        + " WHERE time_elapsed>0 AND total_questions>0 AND type = 2";
 
                         long totalQuestionsSeen = SafeDatabaseUtils.longForQuerySafely(helper, distinctQuestionsSeenCountQuery, thisQualSubsetMask);
                         long questionsMarkedDuringSessionsCount = SafeDatabaseUtils.longForQuerySafely(helper, totalQuestionsQuery, null);
@@ -168,8 +169,9 @@
 
                             // Average seconds per question: 150000 ms gives 150 s, and 150/60
                             // questions gives 2.5, which the long cast truncates to 2, formatted
-                            // as 00:02.
-                            if (totalQuestionTimeTakenMs > 0) {
+                            // as 00:02. With no marked questions there is nothing to divide by, so
+                            // the row is hidden rather than showing an overflowed value.
+                            if (totalQuestionTimeTakenMs > 0 && questionsMarkedDuringSessions > 0) {
                                 mCtn_averageTime.setVisibility(View.VISIBLE);
                                 long totalQuestionTimeTakenSeconds = totalQuestionTimeTakenMs / 1000;
                                 Timber.d("total question time : " + totalQuestionTimeTakenSeconds + "\ntotal session count : " + sessionCount);
